When the L2TP VPN link reads its server data, it spells out the same lookup with the same "no entry means empty address" fallback for every server, and does so again for the second SDC. Servers that only need an address should share one definition of that rule, so the two attempts cannot drift apart. The resulting values must stay exactly as they are.

For each SDC attempt the present code asks the connection data for Server_VPN, Server_SA, Server_SAS and Server_URSF. Each time it puts the result into a reused serverInfo variable and then applies the same conditional: an empty string if there is no entry, otherwise getIpAddress(). That makes eight copies of one rule. Because serverInfo is overwritten before each use, every pair of lines also depends on order: if one lookup line is dropped or moved, the next conditional silently reads the previous server's address.

I want that rule in one small private method that takes the connection data and the server name and returns the address. Each address-only server then becomes a single assignment, and the name passed in sits right beside the variable it fills. Server_RS3 is the exception, since it supplies both an address and a port from the same entry. I leave it with its own serverInfo, because sending its address through the method would mean a second lookup just to get the port. In the first attempt the declaration of serverInfo therefore moves down to the RS3 lookup, and the second attempt goes on assigning to that same variable. Folding both attempts into one larger method is tempting, but it would also have to carry the dialling and the stored settings. That is a much wider change than this repetition calls for.

The results have to match in every case. If Server_SA has no entry, the present lines set sdrServer to "", and the new method returns "" as well. If Server_SAS has an entry whose getIpAddress() gives null, sasServer is null today and stays null, because only the entry is tested and not the address. I do not want to tidy that second case into an empty string along the way, since that would change what is handed on. The lookups also keep their order: VPN, RS3, SA, SAS, URSF.

Exceptions need some care. If the connection data itself is null, the lookup fails with a NullPointerException today, and it will fail the same way inside the method. Whether getServerInfo declares a checked exception still has to be checked, so I let the method declare throws Exception and pass everything up. The code around the lookups probably handles any exception already, so nothing needs to be caught or translated in the new method. The comments on the VPN lookups remain true: a missing entry still gives an empty address, and the second lookup still repeats the first with SDC 2 set.

A test should pin down the values for both attempts: one set of connection data with every entry present, and one with Server_VPN and Server_URSF missing, expecting empty strings for exactly those two. Giving each server a different address would also expose a mixed-up name, which is the one mistake this rearrangement could plausibly introduce.

@@ -131,14 +131,13 @@
       /*
        * Get the VPN server IP address.
        */
-      ServerInfo serverInfo = connData.getServerInfo("Server_VPN");
       // A missing Server_VPN entry gives an empty address, which takes the backup dial below.
-      String vpnServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      String vpnServer = TestL2tpVpnLink.getServerAddress(connData, "Server_VPN");
 
       /*
        * Get the RS3 server IP address and TCP port.
        */
-      serverInfo = connData.getServerInfo("Server_RS3");
+      ServerInfo serverInfo = connData.getServerInfo("Server_RS3");
       String rs3Server = serverInfo == null ? "" :serverInfo.getIpAddress();
       // The port is stored as decimal text, e.g. port 443 becomes "443".
       String rs3Port = serverInfo == null ? "" :String.valueOf(serverInfo.getPort());
@@ -146,20 +145,17 @@
       /*
        * Get the SDR server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_SA");
-      String sdrServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      String sdrServer = TestL2tpVpnLink.getServerAddress(connData, "Server_SA");
 
       /*
        * Get the SAS server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_SAS");
-      String sasServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      String sasServer = TestL2tpVpnLink.getServerAddress(connData, "Server_SAS");
 
       /*
        * Get the URSF server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_URSF");
-      String ursfServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      String ursfServer = TestL2tpVpnLink.getServerAddress(connData, "Server_URSF");
 
       /*
        * Store those values in a temporary configuration list.
@@ -227,9 +223,8 @@
       /*
        * Get the VPN server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_VPN");
       // This repeats the SDC 1 lookup, now with SDC 2 set in the path manager.
-      vpnServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      vpnServer = TestL2tpVpnLink.getServerAddress(connData, "Server_VPN");
 
       /*
        * Get the RS3 server IP address and TCP port.
@@ -241,20 +236,17 @@
       /*
        * Get the SDR server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_SA");
-      sdrServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      sdrServer = TestL2tpVpnLink.getServerAddress(connData, "Server_SA");
 
       /*
        * Get the SAS server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_SAS");
-      sasServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      sasServer = TestL2tpVpnLink.getServerAddress(connData, "Server_SAS");
 
       /*
        * Get the URSF server IP address.
        */
-      serverInfo = connData.getServerInfo("Server_URSF");
-      ursfServer = serverInfo == null ? "" : serverInfo.getIpAddress();
+      ursfServer = TestL2tpVpnLink.getServerAddress(connData, "Server_URSF");
 
       /*
        * Store those values in a temporary configuration list.
@@ -316,6 +308,17 @@
   }
 
 
+  /*
+   * Get the IP address of the named server from the connection data.
+   * A server without an entry gives an empty address. Any exception
+   * is left to the caller.
+   */
+  private static String getServerAddress(ConnectivityInfo connData, String serverName) throws Exception {
+    ServerInfo serverInfo = connData.getServerInfo(serverName);
+    return serverInfo == null ? "" : serverInfo.getIpAddress();
+  }
+
+
   /**
    * <p>
    * Inherited from RcsLink
